When the app is pointed at a mirror, the course, app, mooc API, passport, ptr and stat addresses can be switched, but the study API and mobile learn addresses have no such switch and stay on their built-in hosts. A mirror is therefore only partly used. Make both configurable along with the rest, under the same rules: a given domain gets a trailing slash, an empty one restores the default. Both study API addresses should move together. Existing calls that pass six addresses must keep working, and should put the study API and mobile learn addresses on their defaults.

The class holds its base URLs as mutable statics, and setAllUrls is the one call that switches a group of them. It takes six strings and hands each to its own setter. STUDY_API_URL, STUDY_API_ALT_URL and MOBILE_LEARN_URL are just as mutable as COURSE_URL or STAT_URL, but none of the six arguments reaches them. After a mirror is applied they still hold the literals they were declared with.

That matters because requests are built from these fields. FanyaUrls prefixes STUDY_API_URL to its ppt/taskAPI paths and MOBILE_LEARN_URL to the getActiveDataV2 call, and ChapterRemoteApi uses STUDY_API_URL for the lesson status. MirrorConfigHelper passes mirror domains through setAllUrls, so an app on a mirror sends some requests to the mirror and these to the built-in hosts. Code could assign the public fields directly, but then it would have to add the slash and know the default itself, which is what the setters are for.

I add setStudyApiUrl and setMobileLearnUrl with the same shape as setStatUrl: if StringUtils.isEmpty says the domain is not empty, store it plus a slash, otherwise put the default back. I keep the slash rule exactly as it stands, so a domain that already ends in a slash gets a second one here too. Being more lenient in only two setters would make the group inconsistent, and changing the others is a separate matter.

The study API has two fields, STUDY_API_URL and STUDY_API_ALT_URL, declared with the same literal. I let one setter write both. The names and the equal defaults suggest they are two handles on one service, though that is an inference, and any reader of the alternate field still has to be checked. Moving only the first would split two values that agree today, and a mirror would again be half applied. If the alternate ever needs its own host, a separate setter can come then.

The group call needs more thought than the setters. Changing the signature of setAllUrls would break MirrorConfigHelper, ResourceHelper and ResourceOpener, so the six-argument form stays and a form with eight arguments joins it. The last two are the study API and mobile learn domains, placed after statUrl so the existing order is undisturbed. The number of arguments differs, so a call with six bare nulls still resolves without ambiguity.

I could leave the old method's body alone and have mirror code call the two new setters separately. The trouble is the reset. ResourceHelper and ResourceOpener call setAllUrls with six nulls, which puts all six addresses back on their defaults. If that call did not know about the new addresses, a mirror's study API host would survive it while everything else returned to the default. So the six-argument form delegates to the longer one with null for both new values. The cost is that a six-argument call now overwrites a value somebody assigned straight to those fields. I know of no caller that does this, but it is worth a search before merging.

To make it concrete, take a call with "c", "f", "m", "p", "t" and "s". Under the present lines STAT_URL becomes "s/" and STUDY_API_URL keeps whatever it had, normally its default. With the new lines the same call gives the same "s/" and sets the study API and mobile learn fields to their defaults, so normally nothing differs. Adding "u" and "v" gives "u/" in both study fields and "v/" in MOBILE_LEARN_URL, and a FanyaUrls path then starts "u/ppt/taskAPI/". With "u" and an empty string, the study fields are "u/" and MOBILE_LEARN_URL is its default.

The default values now have a second user each, the setter as well as the declaration. I give each a private constant and initialise the fields from it, so that what the fields start with and what a reset restores cannot drift apart. The study constant serves both study fields. The older setters keep their literals, since touching them would add nothing to this purpose. The class comment says YZ4_URL alone is final, which the constants would make false, so I narrow that sentence to the public URLs and mention the double effect of the study setter.

MOOC_URL also lacks a setter, and I leave it out on purpose. FanyaConfig copies it into a static final SERVER_URL, and FanyaUrls does the same for addDiscussUrl, so changing the field later would not reach those copies. The two addresses I pick are read inside methods when a URL is built, at least in the uses I know of, so a switch takes effect on the next request. MirrorConfigHelper must move to the longer call before a mirror benefits, and its mirror object probably needs two more domains first.

A test should pin the eight-argument call with distinct values for every address, checking both study fields and the mobile learn field, since swapped arguments of the same type compile quietly. It should then make the six-null call and expect all three back at the values they had at class load. A third case passes an empty string for just one of the two new arguments and checks that the other still holds its mirror value. Because the fields are static, each test has to finish with a reset so no state leaks into the next.

@@ -1,7 +1,8 @@
 /*
- * Holds base URLs as mutable statics with built-in defaults; YZ4_URL alone is final. Each setter
- * stores the given domain with a trailing slash, or restores that URL's default when
- * StringUtils.isEmpty reports the domain empty, and setMoocApiUrl also updates DOMAIN.
+ * Holds base URLs as mutable statics with built-in defaults; of the public URLs YZ4_URL alone is
+ * final. Each setter stores the given domain with a trailing slash, or restores that URL's default
+ * when StringUtils.isEmpty reports the domain empty. setMoocApiUrl also updates DOMAIN, and
+ * setStudyApiUrl also sets STUDY_API_ALT_URL.
  */
 package com.elnoren.fanya.common;
 
@@ -11,16 +12,18 @@
 
 	public static final String YZ4_URL = "http://yz4.example/";
 	public static String MOOC_URL = "http://mooc.example/";
-	public static String STUDY_API_URL = "http://study-api.example/";
+	private static final String DEFAULT_STUDY_API_URL = "http://study-api.example/";
+	public static String STUDY_API_URL = DEFAULT_STUDY_API_URL;
 	public static String MOOC1_API_URL = "https://mooc1-api.example/";
 	public static String COURSE_URL = "http://course.example/";
 	public static String PASSPORT_URL = "https://passport.example/";
 	public static String STAT_URL = "https://stat.example/";
 	public static String PTR_URL = "http://ptr.example/";
 	public static String FANYAPP_URL = "http://app.example/";
-	public static String MOBILE_LEARN_URL = "https://mobilelearn.example/";
+	private static final String DEFAULT_MOBILE_LEARN_URL = "https://mobilelearn.example/";
+	public static String MOBILE_LEARN_URL = DEFAULT_MOBILE_LEARN_URL;
 	public static String X_URL = "https://x.example/";
-	public static String STUDY_API_ALT_URL = "http://study-api.example/";
+	public static String STUDY_API_ALT_URL = DEFAULT_STUDY_API_URL;
 	public static String DOMAIN = "example";
 	public static String MOOC_PHONE_URL = "http://mooc-phone.example/";
 	public static String LOG_URL = "http://log.example/";
@@ -30,16 +33,27 @@
 	public static String JOIN_URL_PLACEHOLDER = "http://join.example/";
 
 	/**
-	 * Applies the six setters one after another; each is independent, so an empty argument resets
-	 * only its own URL.
+	 * For callers without study API and mobile learn domains: those URLs go back to their defaults,
+	 * so that a reset through this method leaves none of them on an earlier mirror.
 	 */
 	public static void setAllUrls(String courseUrl, String fanyappUrl, String moocApiUrl, String passportUrl, String ptrUrl, String statUrl) {
+		setAllUrls(courseUrl, fanyappUrl, moocApiUrl, passportUrl, ptrUrl, statUrl, null, null);
+	}
+
+	/**
+	 * Applies the eight setters one after another; each is independent, so an empty argument resets
+	 * only what its own setter covers.
+	 */
+	public static void setAllUrls(String courseUrl, String fanyappUrl, String moocApiUrl, String passportUrl, String ptrUrl, String statUrl,
+			String studyApiUrl, String mobileLearnUrl) {
 		setCourseUrl(courseUrl);
 		setFanyappUrl(fanyappUrl);
 		setMoocApiUrl(moocApiUrl);
 		setPassportUrl(passportUrl);
 		setPtrUrl(ptrUrl);
 		setStatUrl(statUrl);
+		setStudyApiUrl(studyApiUrl);
+		setMobileLearnUrl(mobileLearnUrl);
 	}
 
 	/**
@@ -120,5 +134,29 @@
 		}
 	}
 
+	/**
+	 * 设置studyApi地址
+	 */
+	public static void setStudyApiUrl(String domain) {
+		if (!StringUtils.isEmpty(domain)) {
+			STUDY_API_URL = domain + "/";
+		} else {
+			STUDY_API_URL = DEFAULT_STUDY_API_URL;
+		}
+		// Both study API URLs share one default, so they move together.
+		STUDY_API_ALT_URL = STUDY_API_URL;
+	}
+
+	/**
+	 * 设置mobileLearn地址
+	 */
+	public static void setMobileLearnUrl(String domain) {
+		if (!StringUtils.isEmpty(domain)) {
+			MOBILE_LEARN_URL = domain + "/";
+		} else {
+			MOBILE_LEARN_URL = DEFAULT_MOBILE_LEARN_URL;
+		}
+	}
+
 	
 }
